The treatment plan only advances when the device's progress frames are rebuilt correctly, and the receive side loses frames today. If 0x5A is the last byte of a buffer, the length byte arrives in the next buffer and the whole frame is dropped. A stray repeated 0xF1 before 0x5A also loses the frame. Either way the plan stalls on the current detail. Frames should be recognised however the header bytes are split across buffers. Once the last stage has ended, further frames must not send more stage-end commands or push the stage counter past the plan.

onDataReceived is a small state machine. total is the write position and survives between calls, because the comment says frames are rebuilt across calls. total, state and data are probably inherited fields. At position 0 it waits for 0xF1, at position 1 for 0x5A, and every later byte goes into data until total equals state. That part carries over between buffers, but the step from 0x5A to the length byte does not. When 0x5A is seen, the code looks ahead at recvbuf[i + 1]. If that index is past the end of the buffer, the condition fails and control falls through to the shared `total = 0` at the bottom of the loop. The header is thrown away.

BLE notifications split a byte stream wherever they like. A header that ends exactly after 0x5A is an ordinary case. The comment in that branch even admits it: "The length byte must arrive in the same buffer as 0x5A; otherwise the header is dropped". After such a drop, the next buffer begins with the length byte, which is not 0xF1. The whole body is then scanned and ignored. The device's report that a detail finished is lost, and because only a zero at byte 7 moves the cursor, the plan stops on the current detail.

Here is an example. Buffer one is F1 5A and buffer two is 0A 00 00 00 00 00 00 00. Under the present lines, F1 sets total to 1. At 5A, i + 1 equals recvbuf.length, so the header is dropped and total returns to 0. In the second call nothing matches 0xF1, so nothing happens. Under the new lines, 5A moves total to 2 and the call ends. In the next call 0A is read as the length: state becomes 10, data gets F1, 5A and 0A at indices 0 to 2, and total becomes 3. The seven zero bytes then fill indices 3 to 9, total reaches 10, data[7] is 0, and the next detail is sent.

There is a second way to lose a header. At position 1, any byte other than 0x5A also falls to `total = 0`, and that byte is consumed. For F1 F1 5A 0A …, the second F1 resets the match, 5A is then read at position 0 and ignored, and the frame is gone. A repeated 0xF1 is exactly the byte that could start the real frame, so at position 1 it should keep the match at 1 instead of restarting.

The fix is to make the length byte a third header state. total keeps its value between calls, so adding a branch for total == 2 is enough to carry the header over a buffer boundary without looking ahead. In that branch the byte is read as the length. If it is at least 8, the buffer is allocated and the three header bytes are written into indices 0, 1 and 2, and total moves to 3. If it is too short, total goes back to 0. The length cannot also be 0xF1 in that case, because 0xF1 is 241, so nothing is lost by not re-checking it as a header byte.

The old minimum was written as `> 0x07`. I name it MIN_FRAME_LENGTH with the value 0x08, which is the same bound: a frame has to reach byte 7 for the check on data[0x07] to be valid. I give the two header bytes names as well, because they are now used in three branches.

I looked at other ways to do this. Buffering a leftover 0x5A and looking ahead again on the next call would keep the peek but add a second piece of cross-call state next to total. Copying every incoming buffer into a growing array and scanning it for complete frames would change much more than the problem needs and would allocate on every notification. A plain if / else-if chain over total, with one branch per header position, is the smallest form that matches how the method is already written. It also lets the body branch and the whole frame-handling block keep their current nesting and indentation, so the plan-advancing code itself is not touched.

With every branch now deciding its own next position, the shared `continue; … total = 0;` tail at the bottom of the loop no longer has a job. The header branches set total explicitly, and the body branch never reached the tail anyway. The tail goes away, and the loop body ends with the if chain.

The frame content does not change. The old code put 0xF1 at index 0, 0x5A at index 1, and stored the length at index 2 on the next pass. The new code writes the same three bytes, just earlier. A 0x5A followed in the same buffer by a length of 7 or less still ends with total at 0 after the length byte, as before. I rewrite the comment on the body branch, because the length byte is no longer stored there.

The frame handler has a related defect on the completion side. When the last detail of the last stage is reported, the else branch sends stageEndCommand, raises curStageIndex to stageCount, and sends nothing else, which is correct. Any later frame with byte 7 equal to 0 goes through the same path again. detailIndex grows past detailCount, so the else branch runs, another stage-end command goes out, and curStageIndex moves to stageCount + 1. The text view then shows a lesson number that does not exist.

For example, take stageCount 2 with curStageIndex already at 2. An extra zero frame today sends a third stage-end packet and shows "当前第3课". With the guard `curStageIndex < stageCount` added to the byte-7 test, that frame is ignored and the display stays as it was.

The guard is checked before the increment. The frame that completes the final stage still sends the stage end and updates the text exactly as now. Only frames after that are ignored. A plan with stageCount 0 no longer sends a stage-end command on its first zero frame, which it could not have meant to do. I update the comment in the stage-end branch and the class comment, so neither claims anything the code no longer does.

Outside onDataReceived, nothing in sendStage and no public field changes. The generated subclass resets curStageIndex and detailIndex to 0, sets the text, and sends the first detail. That sequence still works, because those are the same fields with the same meaning.

A test should feed onDataReceived one frame cut at every possible position. That includes the cut right after 0x5A and the cut right after 0xF1. Each split should advance detailIndex exactly once, and each outgoing command should match what the unsplit frame produces. It should also check that F1 F1 5A plus a valid body is accepted, that a length below 8 is rejected without swallowing the following F1, and that a zero frame after the final stage sends nothing and leaves curStageIndex equal to stageCount.

@@ -1,7 +1,8 @@
 /*
  * Runs a doctor's treatment plan on a BLE device stage by stage. sendStage encodes one stage
- * detail as either an electric or a kegel command. onDataReceived rebuilds device frames and, when
- * byte 7 of a frame is 0, moves on to the next detail or stage and sends it. curStageIndex,
+ * detail as either an electric or a kegel command. onDataReceived rebuilds device frames, even
+ * when their header is split across buffers, and, when byte 7 of a frame is 0 and a stage is
+ * still running, moves on to the next detail or stage and sends it. curStageIndex,
  * detailIndex, stageCount and detailCount form the cursor the two methods share; planInfo and the
  * counts must be set before frames arrive. Each outgoing command ends with a one-byte sum of bytes
  * 2 through the second last.
@@ -37,6 +38,12 @@
 	public int detailCount = 0;
 	public int detailIndex = 0;
 
+	// Header bytes that open every device frame, and the smallest frame length accepted; a frame
+	// must reach byte 7, which onDataReceived checks.
+	private static final byte FRAME_HEAD_FIRST = (byte) 0xF1;
+	private static final byte FRAME_HEAD_SECOND = 0x5A;
+	private static final int MIN_FRAME_LENGTH = 0x08;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,34 +62,46 @@
 	@Override
 	public void onDataReceived(byte[] recvbuf) {
 		// Rebuilds frames across calls, with total as the write position: 0xF1, then 0x5A, then a
-		// length byte above 7 that gives the full frame size including both header bytes.
+		// length byte of at least MIN_FRAME_LENGTH that gives the full frame size including both
+		// header bytes. Each header byte may arrive in a different buffer.
 		for (int i = 0; i < recvbuf.length; i++) {
 			if (total == 0) {
-				if (recvbuf[i] == (byte) 0xf1) {
+				if (recvbuf[i] == FRAME_HEAD_FIRST) {
 					total++;
-					continue;
 				}
 			} else if (total == 1) {
-				if (recvbuf[i] == 0x5A) {
-					// The length byte must arrive in the same buffer as 0x5A; otherwise the header
-					// is dropped and matching restarts at 0xF1.
-					if (i + 1 < recvbuf.length && (recvbuf[i + 1] & 0xFF) > 0x07) {
-						state = recvbuf[i + 1] & 0xFF;
-						data = new byte[state];
-						data[0] = (byte) 0xf1;
-						data[total++] = recvbuf[i];
-						continue;
-					}
+				if (recvbuf[i] == FRAME_HEAD_SECOND) {
+					total++;
+				} else if (recvbuf[i] != FRAME_HEAD_FIRST) {
+					// A repeated 0xF1 may itself open the frame, so only other bytes restart
+					// the match.
+					total = 0;
+				}
+			} else if (total == 2) {
+				// The length byte may come in a later buffer than 0x5A, because total keeps
+				// its value between calls.
+				int length = recvbuf[i] & 0xFF;
+				if (length >= MIN_FRAME_LENGTH) {
+					state = length;
+					data = new byte[state];
+					data[0] = FRAME_HEAD_FIRST;
+					data[1] = FRAME_HEAD_SECOND;
+					data[2] = recvbuf[i];
+					total++;
+				} else {
+					// Too short to reach byte 7, so the header is dropped.
+					total = 0;
 				}
 			} else {
-				// The length byte is itself stored here at index 2 on the next pass; a length of
-				// 10, for example, fills data[0..9] before the frame completes.
+				// Body bytes follow the length byte at index 2; a length of 10, for example,
+				// fills data[0..9] before the frame completes.
 				data[total++] = recvbuf[i];
 				if (total == state) {
 					total = 0;
 					// Byte 7 equal to zero means the current detail finished; other complete
-					// frames are ignored.
-					if(data[0x07] == 0){
+					// frames are ignored, and so is every frame once curStageIndex has passed
+					// the last stage.
+					if(data[0x07] == 0 && curStageIndex < stageCount){
 						detailIndex++;
 						if(detailIndex < detailCount){
 							curStage = planInfo.stagesDetails.get(curStageIndex).details.get(detailIndex);
@@ -90,7 +109,8 @@
 						}else {
 							// Every detail of this stage has been sent, so the stage end is
 							// signalled and the next stage's details load from index 0. Once
-							// curStageIndex reaches stageCount, nothing more is sent.
+							// curStageIndex reaches stageCount, nothing more is sent and later
+							// frames no longer move the cursor.
 							byte[] sendBuffer = commandBuffer.stageEndCommand;
 							sendBuffer[8] = 0x00; //当前阶段结束  通知发送命令
 							manager.sendPacket(sendBuffer);
@@ -114,10 +134,7 @@
 						stageTextView.setText(builder.toString());
 					}
 				}
-				continue;
-			}
-			// Header byte did not match, wait for the next packet start
-			total = 0;
+			}
 		}
 	}
 
